On the online repayment pay screen, pressing a pay button with no bank account on the form shows the generic invalid-amount error. This is misleading, above all for transaction repayments, whose amount is never checked. Users in this situation should get the same missing-account message, with its back and setup choices, that appears after loading. The invalid-amount error should appear only when the amount is really the problem.

loadAuthTextFor folds two unrelated conditions into one branch. It navigates only if isValidAmount is true and bankAccount is not null, and every other outcome goes to onError. The comment above the pay buttons says what that callback shows: a generic invalid-amount error. So a missing bank account is reported as a bad amount. For RepaymentType.TRANSACTION this is always wrong, because isValidTransaction makes isValidAmount true, which leaves a null account as the only possible reason to fail.

The screen already has the right wording. When the loaded response has a null bankAccount, the success handler opens a dialog with the online_repayment_pay_no_account_error text and two buttons: back leaves the screen, and setup opens myProfileFragment. I move that dialog into a private function, showNoBankAccountDialog, and call it from both situations, so the text and the button handling cannot drift apart. The condition in the success handler stays as it is. The alternative is to pass a second callback to loadAuthTextFor from each pay button, but all three would pass the same thing, and the function already reads the account itself.

The account check goes first in loadAuthTextFor and returns early. Take a TRANSACTION repayment with a null account: today isValidAmount is true, the combined condition is false, and the user is told to enter a valid amount; with the new check the user gets the account dialog. Take a PART repayment of 150.0 with an account present and a balanceDueFullAmount of 100.0: it passes the account check, fails the amount check and still reaches onError, as today. A PART repayment of 100.0 with an account still navigates to the preview.

When the amount is invalid and the account is missing too, the message changes from the amount error to the account dialog. I want that order, because no amount can succeed without an account, and correcting the amount first would only lead to a second failure. One case needs checking: if the pay form has failed to load, form.bankAccount is probably null as well, so a press would offer account setup to someone who may already have an account. The payment is refused in that case today too, and the current amount message is no more accurate, so I accept this. The repayment type is still recorded before validation, and onlineRepaymentAmount is still stored only when the payment goes ahead.

Two comments have to follow the behaviour: the one above the pay buttons, which ties every failure to the invalid-amount error, and the one in loadAuthTextFor about a null account failing every type. Tests should pin down that each of the three repayment types with a null account opens the dialog and neither calls onError nor navigates. They should also check that, with an account present, amounts of 0.0 and 100.01 against a balance of 100.0 still call onError, while 100.0 navigates.

@@ -124,16 +124,7 @@
         }
         loadSanitizedHtml(binding?.duePayAuth, it?.avoidOverpaymentText)
         if (it != null && it.bankAccount == null) {
-          showBlurredDialogByString(
-            LocaleHelper.findStringByKey("online_repayment_pay_no_account_error"),
-            null,
-            arrayOf(LocaleHelper.findStringByKey("back"), LocaleHelper.findStringByKey("setup"))
-          ) {
-            when (it) {
-              0 -> navigateBack()
-              1 -> navigateIfNotCurrent(R.id.myProfileFragment)
-            }
-          }
+          showNoBankAccountDialog()
         }
       },
       onLoadingStart = {
@@ -166,7 +157,8 @@
       }
     }
     // All three pay buttons follow the same steps: stop if offline, record the repayment type on
-    // the form, then validate and navigate, showing a generic invalid-amount error on failure.
+    // the form, then validate and navigate, showing a generic invalid-amount error if the amount
+    // is rejected. A missing bank account is reported by loadAuthTextFor itself.
     binding?.payNowPart?.setOnClickListener {
       if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
       onlineRepaymentViewModel.form.repaymentType = OnlineRepaymentViewModel.RepaymentType.PART
@@ -202,19 +194,40 @@
     reloadAll()
   }
 
+  /**
+   * Tells the user that no bank account is set up and offers to go back or to open the profile.
+   */
+  private fun showNoBankAccountDialog() {
+    showBlurredDialogByString(
+      LocaleHelper.findStringByKey("online_repayment_pay_no_account_error"),
+      null,
+      arrayOf(LocaleHelper.findStringByKey("back"), LocaleHelper.findStringByKey("setup"))
+    ) {
+      when (it) {
+        0 -> navigateBack()
+        1 -> navigateIfNotCurrent(R.id.myProfileFragment)
+      }
+    }
+  }
+
   private fun loadAuthTextFor(
     type: OnlineRepaymentViewModel.RepaymentType,
     amount: Double,
     onError: () -> Unit
   ) {
-    val bankAccount = onlineRepaymentViewModel.form.bankAccount
+    // Without a bank account no repayment type can go ahead, whatever the amount, so this is
+    // reported on its own and onError is left for rejected amounts.
+    if (onlineRepaymentViewModel.form.bankAccount == null) {
+      showNoBankAccountDialog()
+      return
+    }
     val isValidTransaction = type == OnlineRepaymentViewModel.RepaymentType.TRANSACTION
     // Transaction repayments skip the amount check; otherwise the amount must be above zero and no
     // more than balanceDueFullAmount. With a balance of 100.0, amounts 0.0 and 100.01 fail while
-    // 100.0 passes. A null bank account fails every type.
+    // 100.0 passes.
     val isValidAmount = isValidTransaction ||
       (amount > 0 && amount <= onlineRepaymentViewModel.form.balanceDueFullAmount)
-    if (isValidAmount && bankAccount != null) {
+    if (isValidAmount) {
       // The validated amount is stored on the shared form before leaving, and the preview receives
       // the balance due status from this screen's own arguments.
       onlineRepaymentViewModel.form.onlineRepaymentAmount = amount
